Every slot of a linear system can only be named by its symbol today: a₁, b₂, d₃, L₁, P₂ and so on. Those symbols mean nothing to a reader who has not learned the convention. The "P" used for a right-hand side is especially obscure, and the subscripts need the formatting markers to be rendered at all. Labels, tooltips and error messages need a short plain-words name for the same slot, such as "y coefficient of equation 2" or "value of z". It must come from the same place as the symbols so the two cannot drift apart.

Format turns the ordinal of an EquationField into the symbol shown for it. getFieldName switches over the enum. The three results become a bare "x", "y" or "z". Coefficients become "a", "b" or "c" depending on the unknown, constants become "d", left sides become "L", and everything else falls into the default branch as "P". Every non-result symbol is built by indexed, which wraps the equation number from getSubscript between Algebra.SUBSCRIPT_START and Algebra.SUBSCRIPT_END. getSubscript itself maps each per-equation case, including the three RightSideEquation cases, to "1", "2" or "3", and it returns an empty array for anything else.

The gap is that this is the only naming the class offers. A symbol array is meant to be typeset. Callers such as the system formatter put it into cells and equation lines, and the solver hands it to an Assignment. Nothing yields a sentence-friendly name for a slot. Anyone who wants to tell a user which entry is meant would have to write another switch over EquationField somewhere else, and that second copy would silently disagree with this one the first time a case is renamed or added.

I want a second public entry point next to getFieldName, getDescription(int field), returning a plain String. It switches over the same enum in the same grouping. The results become "value of x", "value of y" and "value of z". Coefficients become "x coefficient of equation n", "y coefficient of equation n" and "z coefficient of equation n". Constants become "constant of equation n" and left sides "left side of equation n". The default branch becomes "right side of equation n", mirroring getFieldName, where default is the "P" case. The wording follows the existing javadoc, which already explains a₁ as "the x coefficient of the first equation", so the two descriptions of a slot read alike.

The equation number has to come from getSubscript, just as the symbol's subscript does. That way a slot can never have a₂ as its symbol while its description says equation 3. Today indexed reaches into getSubscript(field)[0] directly. I pull that into a small private equationNumber helper and let both indexed and a new inEquation helper use it. inEquation only glues a role onto " of equation " and the number. This keeps the description switch as compact as the symbol switch, with one call per group of cases. It also means there is exactly one place that decides where the number comes from. indexed still returns the same four-element array.

I considered extending getFieldName with a flag that switches between symbol and words. The return types do not fit, though: a symbol is an array of pieces with formatting markers, and a description is one readable string. A flag would also change the signature every caller already relies on. I also considered deriving the words from the symbol array by stripping the markers. That would only produce "b2" rather than anything a reader understands, and "P2" stays as opaque as before. A separate method with its own switch is the honest shape.

The edge cases match the symbol side exactly. A result has no equation, so its description never touches equationNumber. Every per-equation case goes through it. If the default branch were ever reached by a field that getSubscript does not know, equationNumber would fail on the empty array. That is the same failure getFieldName already has for such a field through indexed, so the two methods stay consistent rather than one quietly inventing a number. An out-of-range ordinal fails in EquationField.values() in both, as it does today.

Here is what changes in practice. For the ordinal of CoefficientY2, getFieldName gives {"b", SUBSCRIPT_START, "2", SUBSCRIPT_END} now and will give exactly the same afterwards. The new getDescription gives "y coefficient of equation 2". For RightSideEquation3 the symbol stays {"P", SUBSCRIPT_START, "3", SUBSCRIPT_END}, and the description reads "right side of equation 3". For ResultZ the symbol stays {"z"}, and the description is "value of z".

Nothing else in the class changes behaviour. getSubscript keeps its cases and its empty result for results, and getFieldName keeps every branch. The callers in the solver and the system formatter compile and receive the same arrays as before. I update the class javadoc so it mentions the descriptions alongside the symbols. I also point the getFieldName javadoc at getDescription, so that someone reading either method finds the other.

A test should walk over every EquationField value. For each per-equation slot it should check that the description ends with " of equation " followed by getSubscript's number, and that indexed symbols still carry that same number between the markers. It should pin the three result descriptions and one example from each group: "x coefficient of equation 1", "constant of equation 3", "left side of equation 2" and "right side of equation 1". That catches any case that falls into the wrong branch when the enum grows.

@@ -4,12 +4,14 @@
 
 /**
  * Symbols of the slots of a linear system: a, b, c at x, y, z and d for the constant, with the
- * number of the equation as subscript.
+ * number of the equation as subscript. Each slot also has a short description in words, for labels
+ * and messages where the symbol alone says too little.
  */
 public class Format
 {
     /**
-     * The symbol of the slot, e.g. a₁ for the x coefficient of the first equation.
+     * The symbol of the slot, e.g. a₁ for the x coefficient of the first equation. For the same slot
+     * named in words see {@link #getDescription(int)}.
      */
     public static String[] getFieldName(int field)
     {
@@ -42,6 +44,44 @@
                 return indexed("L", field);
             default:
                 return indexed("P", field);
+        }
+    }
+
+    /**
+     * The slot named in words, e.g. "x coefficient of equation 1" or "value of z". The equation
+     * number is the same one {@link #getSubscript(int)} gives for the slot.
+     */
+    public static String getDescription(int field)
+    {
+        switch (EquationField.values()[field]) {
+            case ResultX:
+                return "value of x";
+            case ResultY:
+                return "value of y";
+            case ResultZ:
+                return "value of z";
+            case CoefficientX1:
+            case CoefficientX2:
+            case CoefficientX3:
+                return inEquation("x coefficient", field);
+            case CoefficientY1:
+            case CoefficientY2:
+            case CoefficientY3:
+                return inEquation("y coefficient", field);
+            case CoefficientZ1:
+            case CoefficientZ2:
+            case CoefficientZ3:
+                return inEquation("z coefficient", field);
+            case Constant1:
+            case Constant2:
+            case Constant3:
+                return inEquation("constant", field);
+            case LeftSideEquation1:
+            case LeftSideEquation2:
+            case LeftSideEquation3:
+                return inEquation("left side", field);
+            default:
+                return inEquation("right side", field);
         }
     }
 
@@ -79,6 +119,16 @@
 
     private static String[] indexed(String letter, int field)
     {
-        return new String[]{letter, Algebra.SUBSCRIPT_START, getSubscript(field)[0], Algebra.SUBSCRIPT_END};
+        return new String[]{letter, Algebra.SUBSCRIPT_START, equationNumber(field), Algebra.SUBSCRIPT_END};
+    }
+
+    private static String inEquation(String role, int field)
+    {
+        return role + " of equation " + equationNumber(field);
+    }
+
+    private static String equationNumber(int field)
+    {
+        return getSubscript(field)[0];
     }
 }
